FlowLayout always shows every row its children need. A long list of strings therefore makes the view as tall as the content demands, and a screen has no way to ask for a compact version with, say, only the first two rows. Callers should be able to set a maxRows limit on the view and change it later. Children that do not fit in the allowed rows should stay in the view but be neither visible nor counted in its size. A limit below one should be rejected. Screens that set no limit must look exactly as they do today.

The wrap branch in onMeasure has no upper bound. Whenever lineWidth plus spacing plus the next childWidth passes maxLineWidth, the current row is closed and another one starts, however many there have been. Nothing a caller can set interrupts that, because the only layout value near the top of the class is the private spacing. The height therefore follows the length of the list, which is awkward when the tags are only part of a screen.

I want a public maxRows property that defaults to Int.MAX_VALUE, so the limit is never reached unless somebody asks for it. SpecialPayActivity has an initItem helper that takes an ArrayList of strings and a FlowLayout, and a signature like that has no need to know about the option. The setter rejects zero and negative values with an IllegalArgumentException, since a flow with no rows is better expressed by hiding the view. It does nothing when the value is unchanged and otherwise calls requestLayout, so that a later change, such as an expand button, takes effect.

The obvious alternative is for the caller to cut the list before handing it over. That does not work well, because the number of items that fit in two rows depends on the text widths and the available width, and those are known only during measuring. Setting surplus children to GONE from inside onMeasure is worse: it would overwrite a visibility that belongs to the caller, and the view could not tell afterwards which children it had hidden itself.

So onMeasure makes the decision and remembers it. It starts with shownEnd equal to childCount and rowCount at 1. When a child would wrap and rowCount already equals maxRows, shownEnd becomes that child's index and the loop moves on before the wrap code touches the totals. Otherwise rowCount goes up and the wrap proceeds as it does now. onLayout then only compares its index with shownEnd. I prefer that to counting rows a second time there, because two counts could disagree if the final width differs from the measured one.

Take 300 pixels available, a spacing of 30 and three children 120 wide. Today the first two give a lineWidth of 270, the third would make 420, and it opens a second row. With maxRows at 1 the third child instead sets shownEnd to 2, and lineWidth stays at 270. With maxRows at 2, or left at its default, the third child wraps exactly as before.

A narrow child after the cut needs care. With widths 120, 200 and 50 in the same 300 pixels and a limit of 1, the second child would make 350 and is left out. The third would make only 200 and would slip into the first row, showing items out of sequence. The check against shownEnd right after measureChild prevents that: once one child is left out, everything after it is too.

I still measure the left-out children instead of breaking out of the loop. Laying a child out clears its pending layout request, so a text changed while the child is left out could otherwise keep a stale size when the limit is raised later. In onLayout these children get empty bounds at 0, 0, which also wipes any position they held under a higher limit. GONE children are skipped before either check, as now. With an UNSPECIFIED width nothing wraps, so the limit has no effect there, and the property comment says so.

A test should pin down that the default limit gives the same bounds as today for a list that wraps, that a limit of 1 in the 300 pixel case gives the third child zero width and height, and that the 120, 200, 50 case leaves out both later children. It should also raise the limit afterwards and check that the missing children return at their proper sizes, and that setting 0 throws.

@@ -3,7 +3,9 @@
  * would pass the right padding. The same spacing separates items in a row and rows from one
  * another. onMeasure and onLayout walk the children in the same order, skip GONE ones and apply
  * the same wrap test against the content width, so the measured height fits the rows that are laid
- * out. setFlowLayout replaces all children with styled TextViews built from a list of strings.
+ * out. maxRows can limit the number of rows; onMeasure decides which children fit and onLayout
+ * gives the others empty bounds. setFlowLayout replaces all children with styled TextViews built
+ * from a list of strings.
  */
 package com.zennobex.app.ui.weight
 
@@ -24,6 +26,25 @@
      * Gap in pixels, converted from 10dp. It is used both between items on a row and between rows.
      */
     private val spacing = context.dp2px(10f)
+
+    /**
+     * Largest number of rows to show, at least 1; by default every row is shown. The first child
+     * that would need a further row and all children after it are left out: they stay in the child
+     * list but take up no space. With an UNSPECIFIED width nothing wraps, so the limit has no effect.
+     */
+    var maxRows = Int.MAX_VALUE
+        set(value) {
+            require(value > 0) { "maxRows must be positive, was $value" }
+            if (field == value) return
+            field = value
+            requestLayout()
+        }
+
+    /**
+     * Index of the first child left out by maxRows, or childCount when all fit. Set by onMeasure
+     * and read by onLayout.
+     */
+    private var shownEnd = 0
 
     constructor(context: Context) : super(context)
     constructor(context: Context, attrs: AttributeSet) : super(context, attrs)
@@ -64,10 +85,15 @@
         var lineHeight = 0
         var totalHeight = 0
         var maxWidth = 0
+        var rowCount = 1
+        shownEnd = childCount
         for (i in 0 until childCount) {
             val child = getChildAt(i)
             if (child.visibility == View.GONE) continue
             measureChild(child, widthMeasureSpec, heightMeasureSpec)
+            // Left-out children are still measured, so their sizes are current if maxRows is raised
+            // later, but even a narrow one must not slip into the last row out of order.
+            if (i >= shownEnd) continue
             val childWidth = child.measuredWidth
             val childHeight = child.measuredHeight
             // Worked example: with 300 available, a spacing of 30 and three children 120 wide, the
@@ -75,6 +101,12 @@
             // lineWidth > 0 keeps an oversized first child on its row instead of creating an empty
             // row. With an UNSPECIFIED width nothing ever wraps.
             if (lineWidth > 0 && widthMode != MeasureSpec.UNSPECIFIED && lineWidth + spacing + childWidth > maxLineWidth) {
+                if (rowCount == maxRows) {
+                    // No further row is allowed, so this child and all later ones are left out.
+                    shownEnd = i
+                    continue
+                }
+                rowCount++
                 // 换行
                 maxWidth = maxOf(maxWidth, lineWidth)
                 // The finished row's height and the spacing below it are added only when a wrap
@@ -110,6 +142,11 @@
             if (child.visibility == View.GONE) continue
             val childWidth = child.measuredWidth
             val childHeight = child.measuredHeight
+            if (i >= shownEnd) {
+                // Empty bounds also clear a position the child held under a higher maxRows.
+                child.layout(0, 0, 0, 0)
+                continue
+            }
             // left > paddingLeft keeps the first child of each row on that row, even when it is
             // wider than the space available.
             if (left > paddingLeft && left + childWidth > maxRight) {
